The load-more step in the refresh test taps the footer through a lookup on the whole list. A ListView only holds the rows currently on screen, so once the feed is longer than the screen the footer is not there and the lookup finds nothing. The test should scroll to the footer and tap a footer that is really laid out, as it already does for joke rows.

In refreshAndLoadMoreKeepPinnedJokeOnTop the load-more tap is `list.findViewById(R.id.load_more_view).performClick()`. `findViewById` on a ListView searches only its current child views. A ListView creates children only for positions inside its visible area, and footers are positions like any other. This test puts twelve old jokes in the store before opening, and the store probably also holds jokes that other tests left behind. So the first page of the feed is long, and the footer sits far below the last row that fits on screen. In that case `findViewById` returns null and the tap fails with a NullPointerException before load-more is ever tried. It only works when the whole feed happens to fit on screen.

The file already solves this for joke rows. `row(id)` calls `setSelection` on the row's list position, measures and lays the list out at its own size, then takes `getChildAt(position - getFirstVisiblePosition())`. Its comment says this is what creates the rows around that position. I want the footer reached the same way. I will move the scroll-measure-layout-pick part of `row` into a helper that takes a raw list position, with headers and footers counted. `row` keeps its id-to-position step, including the header offset and its comment, and then calls that helper. The load-more line then asks the helper for position `list.getCount() - 1` and looks up `load_more_view` inside the view it gets back.

I considered fetching the footer through the HeaderViewListAdapter's `getView`, which hands back footer views directly. That would tap a view that might not be attached or laid out, and the file's own description promises that clicks land on real views. Reusing the row machinery keeps one way of reaching any list position. `list.getCount()` counts headers, adapter items and footers, so its last index is the last footer. The load-more view is probably in that footer, and since `findViewById` also matches the view it is called on, it is found whether it is the footer's root or a child of it.

Take, for example, a feed of fourteen jokes (the pinned one, the twelve old ones, the newly posted one) with one header and one footer. `list.getCount()` is 16 and the footer is at position 15. If only about eight rows fit on screen, the present code finds no child with that id and throws. With the change, `setSelection(15)` followed by the layout brings position 15 in, and the tap reaches the footer's listener. For a short feed that already fits, the layout keeps the footer where it is and the tap behaves as before.

Nothing the test asserts changes. It still waits for the count to grow past `first + 1`, still checks that the pinned joke stays first, that appended jokes are older, and that no id repeats. The change only makes the tap reliable. `row` keeps its signature and results for every joke row it is used for.

@@ -287,7 +287,9 @@
 
 		// The release time of the last shown joke; everything load-more appends must be older.
 		String last = item(adapter(list).getCount() - 1).getReleaseTime();
-		list.findViewById(R.id.load_more_view).performClick();
+		// The load-more footer is the list's last position; with a long feed it is off screen and
+		// not a child of the list until it is scrolled to.
+		shown(list.getCount() - 1).findViewById(R.id.load_more_view).performClick();
 		TestSupport.waitFor(() -> adapter(list).getCount() > first + 1);
 		assertEquals("1", item(0).getId());
 		assertTrue(item(adapter(list).getCount() - 1).getReleaseTime().compareTo(last) < 0);
@@ -450,7 +452,11 @@
 	private View row(String id) {
 		// ListView positions count header rows and adapter positions don't: with one header,
 		// adapter item 3 is list position 4.
-		int position = ids(adapter(list)).indexOf(id) + list.getHeaderViewsCount();
+		return shown(ids(adapter(list)).indexOf(id) + list.getHeaderViewsCount());
+	}
+
+	/** The list's child at a list position, headers and footers included, scrolled into view. */
+	private View shown(int position) {
 		list.setSelection(position);
 		// Measuring and laying out at the list's own size after setSelection creates the rows
 		// around that position, so getChildAt can reach the joke's row.
